A dynamic link takes its display position from its first dynamic field, but loses touch with it afterwards. Remove that field and the link still shows at a spot none of its fields use, and fields added later cannot correct it. Nor can a field be pointed at another screen position without removing it and adding it again at the end.

The link should move to a remaining dynamic field, or become unset, when the field it is displayed at goes away. A field should be repointable in place, with its type and the link's display position following. Display positions that match no field must stay put.

The display position is taken from a field in one place only, inside addLinkField. The first dynamic field, if its id has a colon, hands its row and column to displayRow and displayColumn, provided both are still null or "0". After that moment nothing but clearLinkFields ties the position to the fields. removeLinkField takes the entry out of the list and tells the listeners, and its own comment admits that the row and column stay as they were even when the removed field supplied them.

Take a link with fields "5:12" and "7:3", added in that order to a fresh link. displayRow is "5" and displayColumn is "12". Calling removeLinkField(0) today leaves "5" and "12" in place, although the only field left reads from "7:3". The link is then described as sitting on a spot it has nothing to do with any more, and whoever edits it has to notice and correct that by hand.

It gets worse if the second field goes too. The list is empty, yet the position is still "5" and "12", so the test in addLinkField for an unset position fails. Adding "9:4" next leaves the link at the old place. The rule that the first dynamic field gives the position is quietly broken for any link that has a position and is emptied one field at a time.

The other gap is the field id itself. addLinkField always appends, and the link offers a getter for the id of a field but no counterpart for changing it. LinkField has a setId, but it only stores the string, while the type is worked out in the constructor. A field created as "5:12" and later given "0:0" would still call itself dynamic. So repointing a field needs both a way in from the link and a type that keeps up with the id.

The main decision is how to know that a link is displayed at a given field. One option is to remember which LinkField supplied the position and forget it whenever a caller sets the row or column. I decide against that, because the position can also arrive through the setters. The metadata panel sets the display column from a key, and DynamicLinkHandler rebuilds links through addLinkField, probably restoring a stored position through the setters as well. A remembered source would then be missing for exactly those links, and they would keep the stale behaviour.

Comparing values is simpler and needs no extra state. If the id of a dynamic field equals displayRow, a colon and displayColumn put together, the link is displayed at that field. This works the same however the position got there. The price is that a position chosen by hand which happens to coincide with a field also follows that field. I accept this, since the two cases look identical in the data and following the field is the more useful reading.

A position that matches no field must not be touched. With a field "5:12" and a display position of "1" and "1", the joined value is "1:1", the comparison fails, and removing the field leaves "1" and "1" alone. The same holds when the removed field is one of several and the link is displayed at another of them.

When the link does have to move, I look through the remaining fields first for one that still stands at the same position. Two fields may both read "5:12", and losing one of them is no reason to move. Otherwise the first remaining dynamic field with a colon in its id becomes the new place, which mirrors the rule used when fields are added. In the example, removing index 0 now gives "7" and "3". Removing the last one gives "0" and "0", which counts as unset, so a later "9:4" gives "9" and "4".

Repointing has a slightly different preference. If the link is displayed at the field being changed, it should travel with that field and not jump to the first one in the list. With fields "5:12" and "7:3" and a display position of "7" and "3", changing the second field to "8:1" should give "8" and "1", not "5" and "12". So the shared helper takes an optional replacement field and falls back to the first suitable one only when there is none, for instance when the field becomes static.

There is one more case when repointing: a link whose only field is static and whose position is unset. Giving that field the id "6:2" makes it the first dynamic field, and it should supply the position just as if it had been added that way. That is why the check for an unset position moves out of addLinkField into a helper both paths can ask. It has to be asked before the id changes, because afterwards the field itself would count as the existing dynamic one.

addLinkField must give what it gives today. One detail deserves care: a "0:0" field has a colon, so on a fresh link it turns a null row and column into "0". A later dynamic field can still take over, because "0" counts as unset. I therefore keep the condition there on the colon alone and not on the field being dynamic. An id without a colon still leaves the position as it is while the field is added, and unless it is empty it still counts as a dynamic field for those that follow.

For the type, I let setId work it out and have the constructor go through setId, so the rule that "" and "0:0" are static lives in one spot. The type is determined before the id is stored, which means a null id fails before the field changes, and creating a field with a null id still fails as it does now. The current text and the trailing-space setting are untouched by a new id, so a field that turns static keeps whatever text it has.

Listeners are told after the position is settled, both on removal and on repointing, so a listener that reads the link in its callback finds fields and position in agreement. The metadata panel fills its row and column text fields from getDisplayRow and getDisplayColumn. Whether it does so again after a removal still has to be checked; if it does not, the screen would lag behind the link until the next refresh. What gets saved for the display position after such a removal will differ from today, and that is the purpose.

Tests should pin the sequence above: "5:12" and "7:3", then removal of both one after the other, then "9:4", checking row and column at each step. Beside it belong a hand-set position that matches no field, two fields sharing one position, and repointing the field the link is displayed at. A static field repointed to "6:2" on an unset link should report the dynamic type and supply the position, and "5:12" repointed to "0:0" should report the static type. A listener that records the position on each call would confirm the order of events.

@@ -168,35 +168,16 @@
 			currentText = "";
 		}
 
-		// does this dynamic link already have a dynamic field?
-		boolean foundDynamicField = false;
-		for (int i = 0; i < this.fields.size(); i++) {
-			if (getLinkFieldType(i).equals(TYPE_DYNAMIC_FIELD)) {
-				foundDynamicField = true;
-				break;
-			}
-		}
+		LinkField field = new LinkField(id, currentText, allowTrailingSpaces);
 		// Only the first dynamic field sets the link's display position, and only while row and
-		// column are still unset (null or "0"). Later fields never move it.
-		if ((foundDynamicField == false) && ((this.displayColumn == null) || (this.displayColumn.equals("0")))
-				&& ((this.displayRow == null) || (this.displayRow.equals("0")))) {
-			// An id without a colon leaves the display position unchanged, although the field is
-			// still added.
-			int colon_index = id.indexOf(":");
-			if (colon_index != -1) {
-				// then the colon was found and we know the
-				// first part is the display row and the second
-				// part is the display column. The first dynamic
-				// field gives the display row and display column
-				// of the link.
-				this.displayRow = id.substring(0, colon_index);
-				this.displayColumn = id.substring(colon_index + 1);
-			}
-		}
-
-		// The field type is fixed when the LinkField is constructed; changing the id afterwards
-		// does not change the type.
-		this.fields.add(new LinkField(id, currentText, allowTrailingSpaces));
+		// column are still unset (null or "0"). Adding later fields never moves it.
+		// An id without a colon leaves the display position unchanged, although the field is
+		// still added.
+		if (needsDisplayPosition() && (id.indexOf(":") != -1)) {
+			showLinkAt(id);
+		}
+
+		this.fields.add(field);
 		// Listeners are told after the list has changed, so they see the new field.
 		fireLinkFieldsChanged();
 	}
@@ -219,6 +200,26 @@
 	 */
 	public String getLinkFieldId(int index) {
 		return this.fields.get(index).getId();
+	}
+
+	/**
+	 * Points a field at another position, keeping its place among the fields
+	 * and its other settings. A link displayed at the field moves with it.
+	 * 
+	 * @param index
+	 *            the index into the fields in this object of the field to set
+	 * @param id
+	 *            the new row:column id, or "0:0" to make the field static
+	 */
+	public void setLinkFieldId(int index, String id) {
+		LinkField field = this.fields.get(index);
+		// Both questions concern the link as it is before the id changes.
+		boolean movesLink = isDisplayPosition(field) || needsDisplayPosition();
+		field.setId(id);
+		if (movesLink) {
+			replaceDisplayPosition(field.isOnScreen() ? field : null);
+		}
+		fireLinkFieldsChanged();
 	}
 
 	/**
@@ -301,9 +302,12 @@
 	 *            the index of the field to remove
 	 */
 	public void removeLinkField(int index) {
-		// Removing a field leaves displayRow and displayColumn as they were, even when the removed
-		// field supplied them.
-		this.fields.remove(index);
+		LinkField removed = this.fields.remove(index);
+		// A link displayed at the removed field moves to a remaining one. A display position that
+		// does not match the removed field is left alone.
+		if (isDisplayPosition(removed)) {
+			replaceDisplayPosition(null);
+		}
 		fireLinkFieldsChanged();
 	}
 
@@ -319,6 +323,58 @@
 	 */
 	public String getDisplayColumn() {
 		return this.displayColumn;
+	}
+
+	/**
+	 * Returns whether the link has no dynamic field yet and its display row and
+	 * column are both unset (null or "0").
+	 */
+	private boolean needsDisplayPosition() {
+		for (LinkField field : this.fields) {
+			if (field.getType().equals(TYPE_DYNAMIC_FIELD)) {
+				return false;
+			}
+		}
+		return ((this.displayRow == null) || this.displayRow.equals("0"))
+				&& ((this.displayColumn == null) || this.displayColumn.equals("0"));
+	}
+
+	/**
+	 * Returns whether the link is displayed at the position of the given field.
+	 */
+	private boolean isDisplayPosition(LinkField field) {
+		return field.isOnScreen() && field.getId().equals(this.displayRow + ":" + this.displayColumn);
+	}
+
+	/**
+	 * Moves the link from a display position that a field has just left, unless
+	 * another field still stands there.
+	 * 
+	 * @param replacement
+	 *            the field to display the link at, or null to use the first
+	 *            dynamic field that has a position
+	 */
+	private void replaceDisplayPosition(LinkField replacement) {
+		LinkField target = replacement;
+		for (LinkField field : this.fields) {
+			if (isDisplayPosition(field)) {
+				return;
+			}
+			if ((target == null) && field.isOnScreen()) {
+				target = field;
+			}
+		}
+		// with no field left to follow, the position becomes unset
+		showLinkAt((target == null) ? "0:0" : target.getId());
+	}
+
+	/**
+	 * Takes the display row and column from a row:column id.
+	 */
+	private void showLinkAt(String id) {
+		int colonIndex = id.indexOf(":");
+		this.displayRow = id.substring(0, colonIndex);
+		this.displayColumn = id.substring(colonIndex + 1);
 	}
 
 	/**
@@ -333,30 +389,30 @@
 		private boolean allowTrailingSpaces;
 
 		LinkField(String id, String currentText, boolean allowTrailingSpaces) {
-			this.id = id;
+			setId(id);
 			this.currentText = currentText;
 			this.allowTrailingSpaces = allowTrailingSpaces;
-			// An id of "" or "0:0" marks a static field; any other id, including one without a
-			// colon, is typed dynamic.
+		}
+
+		/**
+		 * @return the id
+		 */
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * @param id
+		 *            the id to set
+		 */
+		public void setId(String id) {
+			// The type follows the id. An id of "" or "0:0" marks a static field; any other id,
+			// including one without a colon, is typed dynamic.
 			if (id.equals("") || id.equals("0:0")) {
 				this.type = TYPE_STATIC_FIELD;
 			} else {
 				this.type = TYPE_DYNAMIC_FIELD;
 			}
-		}
-
-		/**
-		 * @return the id
-		 */
-		public String getId() {
-			return this.id;
-		}
-
-		/**
-		 * @param id
-		 *            the id to set
-		 */
-		public void setId(String id) {
 			this.id = id;
 		}
 
@@ -380,6 +436,13 @@
 		 */
 		public String getType() {
 			return this.type;
+		}
+
+		/**
+		 * @return true if this is a dynamic field whose id gives a row and column
+		 */
+		boolean isOnScreen() {
+			return this.type.equals(TYPE_DYNAMIC_FIELD) && (this.id.indexOf(":") != -1);
 		}
 
 		public SaxRepresentable getSaxRepresentable() {
